When the GCM registration request is built, the choice between the parent account and the main account is made twice: once for the userID parameter and again for the service URL with its userID and wstoken. The two checks are copies of each other and read shared globals separately, so they can drift apart or see different values. The request could then go out with one account's user ID in the parameters and another account's ID and token in the URL. The account should be chosen once per request and used everywhere, with the request text otherwise unchanged.

Today createRequestParams chooses the account twice. The first check picks the value that goes into the parameter map under "userID". It takes ApplicationUtil.userIdParent when checkApplicationDifferenceKey(context) equals PARENT_DIFFERENCE_KEY, userNameParent is not empty and userIdParent is not "1". Otherwise it takes ApplicationUtil.userId. A few statements later the same three-part condition appears again and picks between two URL-building branches. Those two branches differ only in which user ID and which access token they append.

A comment above the second condition admits the coupling. It says the check repeats the first one, and that changing one condition without the other would mix accounts. That comment is a warning, not a safeguard. Nothing in the code ties the two decisions together.

There are two ways the decisions can come apart. The first is maintenance. The two conditions are long single lines that already differ in spacing, and anyone tightening the parent rule has to find and change both. The second is timing. The condition reads mutable static fields on ApplicationUtil, and it reads them twice, with the builder work for localdevicetoken and timestamp in between. If userNameParent is cleared or userIdParent changes between the two reads, for instance through a logout on another thread, the two halves of the request disagree.

Take a concrete mixed case. The difference key is the parent key, userNameParent is "p", and userIdParent is "42" at the first check. Then userNameParent becomes empty before the second check. The map then holds userID "42", while the URL carries &userID= with the main userId and &wstoken= with the main accessToken. The server would see two different identities in one registration.

The fix I want is to decide the account once, at the start of building the request, and carry that decision as one value. I will add a small private static nested class, RequestAccount. It holds the user ID and the access token as the strings that will actually be sent. A private method, resolveRequestAccount, evaluates the existing condition exactly once and returns one of two instances. The parent instance is built from userIdParent and accessTokenParent, the main one from userId and accessToken. createRequestParams puts account.userId into the map and passes the same object to the URL builder.

I considered a smaller change: compute one boolean at the top and keep both if/else blocks, each testing that boolean. That removes the timing problem. But the two URL branches would stay, as near-identical copies that differ only in two appended values, and userIdParent would still be read separately in the map branch and the URL branch. Carrying the resolved strings rather than a flag means the map and the URL use literally the same user ID string. It also removes the duplicated URL code.

The URL construction moves into a private buildServiceUrl(gcmDeviceID, account). Its sequence is the same as in both current branches. It appends SERVICE_URL, "/webservice/rest/server.php?wsfunction=", the appendFourStr2 call with SUBSCRIBE_DEVICE_GCM, "&deviceID=", the device ID and "&userID=". Then come the user ID, "&timestamp=" with lgnDTO.timestamp, "&wstoken=" with the token, and the fixed format segment followed by lgnDTO.localDeviceToken. The server depends on this URL, so the order and every literal must stay exactly as they are. createRequestParams then calls setServiceURL with the result, so serviceURL is set before the masked log line reads it, as it is now.

The strings need care to stay identical. The map branch builds the user ID with "" + value, while the URL branch appends the raw value. For a String both give the same text. For a null value both give "null", because string concatenation and StringBuilder.append both render null that way. For a number both give its decimal text. So I resolve both the user ID and the token with "" + value, and the URL then appends those resolved strings. The URL text for the same inputs is the same character for character, and the map value is exactly what the map got before.

With the same example, but with userNameParent still "p" throughout, the present code gives userID "42" in the map and, in the URL, "&userID=42&timestamp=" with lgnDTO.timestamp, then "&wstoken=" followed by accessTokenParent. The new code gives the same. With userIdParent "1", both the present and the new code fall back to userId and accessToken in both places. The only difference appears when the globals change mid-build. Then the new code sends one consistent account, chosen at the moment of resolution.

One behavioural detail changes: checkApplicationDifferenceKey(context) is now called once per request instead of twice. It is probably a pure lookup, but that still has to be checked. If it had a side effect that relied on being called twice, the change would be visible there.

The rest of the method stays as it is. getDataString still supplies the device ID. The localdevicetoken and timestamp entries are built by the same TextHelpers calls. The log line still masks wstoken with the same regular expression and the same prefix text, and setInputParameters still receives the map. The service is created through SyncManager.createService with the class itself and then runs as before, so callers notice nothing. No public name changes: gcmResponse, setServiceURL and the overrides are untouched. processCommand and handleRegistrationResponse do not touch account selection, so they need no change.

Comments need mending. The file header says where the user ID and token come from. I will restate it to say that the account is decided once per request and feeds both the parameter and the URL. The comment warning that the check repeats the one above becomes false and goes. The example about falling back from a parent key with an empty parent name moves into the javadoc of resolveRequestAccount, where the condition now lives. The javadoc of createRequestParams gains a sentence on account selection.

For tests, I would pin down three things. First, with the parent key, a non-empty parent name and parent ID "42", the map's userID equals "42" and the URL contains "&userID=42&timestamp=" and, after the timestamp, "&wstoken=" followed by the parent token. Second, with parent ID "1", or with an empty parent name, both the map and the URL use the main user ID and token. Third, for fixed inputs, the full service URL string in each branch is byte-for-byte what the current code produces. A further test can swap userNameParent from a stub of checkApplicationDifferenceKey. It would then assert that the map's userID and the URL's userID still agree, which the present code cannot guarantee.

@@ -2,9 +2,11 @@
  * Registers the GCM device ID with the server in two passes of processCommand: the first fetches a
  * reply and reports a network result, and a later pass, once gcmResponse holds that reply, checks
  * its status and reports a worker result. createRequestParams fills the parameter map and service
- * URL ahead of the fetch. The user ID and token come from the parent account when the app's
- * difference key is the parent key and a parent name and a parent ID other than "1" are set,
- * otherwise from the main account. The outcome is kept in the shared GCM_DEVICE_REGISTERED_FLAG.
+ * URL ahead of the fetch. Each request is sent for one account, decided once per request: the
+ * parent account when the app's difference key is the parent key and a parent name and a parent
+ * ID other than "1" are set, otherwise the main account. The userID parameter and the userID and
+ * wstoken in the URL all come from that one decision. The outcome is kept in the shared
+ * GCM_DEVICE_REGISTERED_FLAG.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +30,24 @@
     public Object gcmResponse = null;
 
     /**
+     * The account a single registration request is sent for. It is resolved once per request so
+     * that the userID parameter, the userID in the URL and the wstoken in the URL always agree.
+     */
+    private static final class RequestAccount {
+
+        /** The user ID exactly as it is sent, both in the parameter map and in the URL. */
+        final String userId;
+
+        /** The access token sent as wstoken in the URL. */
+        final String accessToken;
+
+        RequestAccount(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
      * Constructor which sets the entity class name and service name and initializes the logger.
      */
     public RegisterGcmSynService() {
@@ -37,24 +57,18 @@
     }
 
     /**
-     * Construct the request parameters and the url for registering the device.
+     * Construct the request parameters and the url for registering the device. The account is
+     * resolved once, and the parameters and the url are both built from it.
      */
     @Override
     public void createRequestParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         // The device ID is read through the inherited getDataString.
         String gcmDeviceID = getDataString();
-        // The parent account is used only when all three checks hold; for example, a parent key
-        // with an empty parent name, or a parent ID of "1", falls back to userId.
-        if (ApplicationUtil.checkApplicationDifferenceKey(context) ==ApplicationUtil.PARENT_DIFFERENCE_KEY  && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)) {
-
-            params.put("userID",""+ApplicationUtil.userIdParent);
-
-        }else{
-
-            params.put("userID",""+ApplicationUtil.userId);
-
-        }
+        // The account is decided once per request; the userID parameter below and the userID and
+        // wstoken in the URL are all taken from it.
+        RequestAccount account = resolveRequestAccount();
+        params.put("userID", account.userId);
         // The value stored under localdevicetoken is the text of the builder returned by
         // TextHelpers.putTwoPairs, which is also given the wsfunction and device ID pairs,
         // followed by the device token.
@@ -66,34 +80,44 @@
 
 
 
-        // This repeats the check above, so the userID in the map and the userID and token in the
-        // URL come from the same account; changing one condition without the other would mix
-        // accounts.
-        if (ApplicationUtil.checkApplicationDifferenceKey(context) ==ApplicationUtil.PARENT_DIFFERENCE_KEY  && !ApplicationUtil.userNameParent.isEmpty()&& !"1".equals(ApplicationUtil.userIdParent)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApplicationConstantBase.SERVICE_URL);
-            builder.append("/webservice/rest/server.php?wsfunction=");
-            TextHelpers.appendFourStr2(builder, ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM, "&deviceID=", gcmDeviceID, "&userID=");
-            setServiceURL(builder.append( ApplicationUtil.userIdParent)
-                    .append("&timestamp=").append(lgnDTO.timestamp)
-                    .append("&wstoken=").append(ApplicationUtil.accessTokenParent)
-                    .append("&moodlewsrestformat=json&localdevicetoken=")
-                    .append(lgnDTO.localDeviceToken).toString());
-
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApplicationConstantBase.SERVICE_URL);
-            builder.append("/webservice/rest/server.php?wsfunction=");
-            TextHelpers.appendFourStr2(builder, ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM, "&deviceID=", gcmDeviceID, "&userID=");
-            setServiceURL(builder.append(ApplicationUtil.userId)
-                    .append("&timestamp=").append(lgnDTO.timestamp)
-                    .append("&wstoken=").append(ApplicationUtil.accessToken)
-                    .append("&moodlewsrestformat=json&localdevicetoken=")
-                    .append(lgnDTO.localDeviceToken).toString());
-        }
+        // The URL is built for the same account as the userID parameter above.
+        setServiceURL(buildServiceUrl(gcmDeviceID, account));
         // The access token is masked so that it never reaches the log
         MLog.warn(TextHelpers.newBuilder("Url device save =").append(serviceURL.replaceAll("wstoken=[^&]*", "wstoken=****")).toString());
         setInputParameters(params);
+    }
+
+    /**
+     * Decides which account the registration is sent for. The parent account is used only when
+     * the application difference key is the parent key, a parent name is set and the parent ID is
+     * not "1"; for example, a parent key with an empty parent name, or a parent ID of "1", falls
+     * back to the main account. The condition is evaluated once, so the parameters and the URL of
+     * one request cannot be built for different accounts.
+     */
+    private RequestAccount resolveRequestAccount() {
+        boolean useParentAccount = ApplicationUtil.checkApplicationDifferenceKey(context) == ApplicationUtil.PARENT_DIFFERENCE_KEY
+                && !ApplicationUtil.userNameParent.isEmpty()
+                && !"1".equals(ApplicationUtil.userIdParent);
+        if (useParentAccount) {
+            return new RequestAccount("" + ApplicationUtil.userIdParent, "" + ApplicationUtil.accessTokenParent);
+        }
+        return new RequestAccount("" + ApplicationUtil.userId, "" + ApplicationUtil.accessToken);
+    }
+
+    /**
+     * Builds the service URL for the given device ID and account. The query parameters keep their
+     * present order and text; only the user ID and the token depend on the account.
+     */
+    private String buildServiceUrl(String gcmDeviceID, RequestAccount account) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApplicationConstantBase.SERVICE_URL);
+        builder.append("/webservice/rest/server.php?wsfunction=");
+        TextHelpers.appendFourStr2(builder, ApplicationConstantBase.SUBSCRIBE_DEVICE_GCM, "&deviceID=", gcmDeviceID, "&userID=");
+        return builder.append(account.userId)
+                .append("&timestamp=").append(lgnDTO.timestamp)
+                .append("&wstoken=").append(account.accessToken)
+                .append("&moodlewsrestformat=json&localdevicetoken=")
+                .append(lgnDTO.localDeviceToken).toString();
     }
 
     /**
